The address screen's tab set is checked only loosely. The Delivery test counts three pages and reads the first title, but never confirms that the saved-addresses tab is the one left out. Nothing checks that opening the screen from the address intent offers all four tabs, including saved addresses. A regression that swaps, drops or wrongly hides a tab on either path would go unnoticed. Both paths should be pinned down.

Today the Delivery test reads the pager's adapter, waits for at least one page, checks that page 0 is titled "ZIP CODE", and checks that there are three pages. The comment above those lines says Delivery hides the saved-addresses tab, but no assertion backs that up. A wrong set of three pages would pass: one that still has "MY ADDRESSES" but lacks "MY STREET", for example. The opposite path, opening from `IntentsFactory.instance.createAddressIntent(rule.app, false, "")`, is used by several tests. Each one reaches a single page through `tab`, which fails on a missing fragment but never looks at the full set of titles. So no test claims that this path shows the saved-addresses tab next to the other three.

I want a small helper that turns a `PagerAdapter` into the list of its titles in page order. It will use `String.valueOf(pages.getPageTitle(i))`, the same conversion the Delivery test already uses for page 0, so a null title becomes "null" rather than throwing. With that helper the Delivery test can also assert that "MY ADDRESSES" is absent and that "MY LOCATION" and "MY STREET" are present. A new test can open the screen from the intent, wait for pages with the same `pages.getCount() > 0` condition, and assert that all four titles are there. I could reuse `tab` for each title instead, but that clicks every tab and waits on fragments. It checks something heavier and says nothing about which titles the pager actually offers. Reading the titles directly is cheaper and says exactly what is meant.

The new test does not assert the order of the four titles or the position of "ZIP CODE" on the intent path. The remote-config default is only documented for the Delivery path. The four titles themselves are grounded: the other tests click "ZIP CODE", "MY LOCATION", "MY STREET" and "MY ADDRESSES" by title on this very intent. The wait mirrors the existing one. If the adapter filled its pages one by one, the Delivery count check would already be fragile, so I follow its pattern. The negative check needs `assertFalse`, so that static import has to be added alongside the others.

As an example, suppose Delivery yields "ZIP CODE", "MY LOCATION", "MY STREET". The present lines pass, and the new lines pass too, since the list lacks "MY ADDRESSES" and holds both other titles. If a regression yielded "ZIP CODE", "MY ADDRESSES", "MY LOCATION", the count of 3 and page 0 would still pass today. Now `assertFalse(titles(pages).contains("MY ADDRESSES"))` fails.

No existing check is loosened. The Delivery test keeps its count and page-0 assertions, and only gains checks after them. The helper is private and static like most of the others, so nothing outside the class is affected.

@@ -62,6 +62,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,10 @@
         AppRule.await(() -> pages.getCount() > 0);
         assertEquals("ZIP CODE", String.valueOf(pages.getPageTitle(0)));
         assertEquals(3, pages.getCount());
+        // The three pages are the other tabs, so the saved-addresses title is not among them.
+        assertFalse(titles(pages).contains("MY ADDRESSES"));
+        assertTrue(titles(pages).contains("MY LOCATION"));
+        assertTrue(titles(pages).contains("MY STREET"));
 
         View zip = tab(address, "ZIP CODE", ZipCodeFragment.class);
         // Fills step one with the zip and step two with the number and complement, then confirms;
@@ -113,6 +118,27 @@
         // Opening the store from its intent and finding a menu item proves that the menu loaded,
         // not only that the intent was sent.
         assertNotNull(Shop.scrollTo((RecyclerView) StoreScreen.menu(Screens.open(store)), "Temaki de atum"));
+    }
+
+    /** J10, J16: opened from the address intent, the screen offers all four tabs, saved addresses included. */
+    @Test
+    public void addressIntentShowsEveryTab() throws Exception {
+        Activity address = openAddress();
+        PagerAdapter pages = ((ViewPager) address.findViewById(R.id.viewpager)).getAdapter();
+        // As from Delivery, the titles are read only after the adapter has at least one page.
+        AppRule.await(() -> pages.getCount() > 0);
+        List<String> titles = titles(pages);
+        assertTrue(titles.contains("ZIP CODE"));
+        assertTrue(titles.contains("MY LOCATION"));
+        assertTrue(titles.contains("MY STREET"));
+        assertTrue(titles.contains("MY ADDRESSES"));
+    }
+
+    /** The titles of the pager's pages, in page order. */
+    private static List<String> titles(PagerAdapter pages) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pages.getCount(); i++) titles.add(String.valueOf(pages.getPageTitle(i)));
+        return titles;
     }
 
     /** J12: a zip the server does not know puts the invalid-zip message on the field and stays on step one. */
